In the confirm dialog, the left and right buttons are set up by two near-copies of the same code. Each finds its view, sets its text and installs a click handler that checks the listener, calls one callback and dismisses the dialog. The argument bundle is also fetched twice in one expression. Any change to how a tap behaves has to be made twice and can drift between the two buttons. I want the button wiring stated once so both buttons provably act alike. Texts, callback order, dismissal and the public API must stay exactly as they are.

Today `afterCreate` reads the title and the two button texts from the arguments. It looks up `btn_dialog_left` and `btn_dialog_right` as `TextView`s, sets their texts, and then installs two lambdas. The lambdas are identical except for one line: the left one calls `mOnClickListener.onLeftBtnCallBack()` and the right one calls `onRightBtnCallBack()`. Both do the null check on `mOnClickListener` first and `dismissAllowingStateLoss()` afterwards. The comment explaining why the dismiss uses the state-loss variant sits only on the left lambda, so even the commentary has already drifted.

The cause is that nothing in the code expresses "a button of this dialog". The shared behaviour is copied inline, and the one real difference, which callback to fire, is hidden in the middle of each copy. The bundle line, `getArguments() != null ? getArguments() : new Bundle()`, is a smaller case of the same awkwardness: it calls `getArguments()` twice to express a simple fallback.

I plan to pull the wiring into one private helper, `bindButton`. It takes the root view, the view id, the text and the action to run on the listener. It finds the `TextView`, sets the text and installs the single click handler. The handler keeps the existing order: null check, then the callback, then `dismissAllowingStateLoss()`. The difference between the buttons becomes a tiny private functional interface, `ButtonAction`, with one method `callOn(IOnClickListener)`. The call sites pass `IOnClickListener::onLeftBtnCallBack` and `IOnClickListener::onRightBtnCallBack`. That makes the two calls in `afterCreate` read as a declaration of which id, which text and which callback belong together.

The code itself suggests a few alternatives. One is to have the fragment implement `View.OnClickListener` and switch on the view id. That spreads the pairing of id and callback across two places and is the older style this file has already moved past with lambdas. Another is a boolean `isLeft` flag on the helper, which reads poorly at the call site. A third is `java.util.function.Consumer`. That would avoid the local interface, but it relies on library support that may not be there on older platform levels. A private single-method interface costs a few lines and works wherever the existing lambdas already work. It also keeps everything private, so `newInstance`, `setOnClickListener` and the argument keys that callers depend on are untouched.

For the bundle, I use a plain local: read `getArguments()` once and replace it with an empty `Bundle` if it is null. The comment above it stays true. Without arguments, each `getString` still returns null and the views show no text.

For edge cases, the listener must still be read at tap time, not captured when the button is bound. The caller constructs the dialog with `newInstance(...)` and sets the listener afterwards through `setOnClickListener`, and that could in principle happen after the view exists. The handler inside `bindButton` reads the field `mOnClickListener` when the click fires, exactly as the inline lambdas do now. With a null listener, the tap still only closes the dialog. The view lookups still go through `getView()`, and the casts to `TextView` stay as they are. The comments about callback-before-dismiss and about `dismissAllowingStateLoss` move onto the single handler, where they now cover both buttons.

Two examples. With `newInstance("Delete?", "OK", "Cancel")` and a listener set, the title reads "Delete?", the left button "OK" and the right button "Cancel". Tapping the left button calls `onLeftBtnCallBack()` once and then dismisses. The same holds under the current lines and the new ones. Tapping the right button calls only `onRightBtnCallBack()` and dismisses, in both versions. With a fragment that has no arguments and no listener, all three views show no text and either tap just dismisses, before and after.

A test should pin down, for each button, that exactly one callback fires and that it is the matching one, so a swapped method reference would be caught. It should check that the callback runs before the dialog is dismissed, and that a null listener only dismisses. It should also check that the texts from `newInstance` land on the right views, including a null text when arguments are missing.

@@ -22,6 +22,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_LEFT = "left_btn_text";
     private static final String ARG_RIGHT = "right_btn_text";
+
+    /**
+     * The callback of the listener that a button triggers.
+     */
+    private interface ButtonAction {
+        void callOn(IOnClickListener listener);
+    }
 
     /**
      * May be null; the buttons then only close the dialog.
@@ -59,27 +66,31 @@
         View root = getView();
         // Without arguments the bundle is empty, each getString returns null and the views show no
         // text.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         ((TextView) root.findViewById(R.id.tv_dialog_title)).setText(args.getString(ARG_TITLE));
-        TextView left = (TextView) root.findViewById(R.id.btn_dialog_left);
-        TextView right = (TextView) root.findViewById(R.id.btn_dialog_right);
-        left.setText(args.getString(ARG_LEFT));
-        right.setText(args.getString(ARG_RIGHT));
+        bindButton(root, R.id.btn_dialog_left, args.getString(ARG_LEFT), IOnClickListener::onLeftBtnCallBack);
+        bindButton(root, R.id.btn_dialog_right, args.getString(ARG_RIGHT), IOnClickListener::onRightBtnCallBack);
+    }
+
+    /**
+     * Shows the text on the button and makes a tap run the action on the listener, then close the
+     * dialog.
+     */
+    private void bindButton(View root, int viewId, String text, ButtonAction action) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(text);
         // The listener runs first, then the dialog closes, so the callback runs while the dialog
         // is still attached.
-        left.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onLeftBtnCallBack();
+                action.callOn(mOnClickListener);
             }
             // dismissAllowingStateLoss lets a tap close the dialog even after the state has been
             // saved.
             dismissAllowingStateLoss();
         });
-        right.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onRightBtnCallBack();
-            }
-            dismissAllowingStateLoss();
-        });
     }
 }
